LetterEditText draws exactly two separator lines, and the second is placed by doubling the first line's position instead of looking at the text. A letter with three or more lines therefore runs on without rules, and the second rule can cut through the writing. Draw a separator beneath every line of text, following the real line positions, including lines reached by scrolling. A short or empty letter should still get two. The last separator must not be clipped, so 12dp of bottom padding on the view is acceptable. Colour, insets and the first separator's offset stay as they are.

The present onDraw asks the layout for only one position. It takes the baseline of line 0 from getLineBounds, adds the 12dp held in paddingTop, and stores the result in firstLineY. The second separator is then firstLineY * 2 + 22.dpToPxInt(). Nothing in that formula refers to the second line of text, and nothing draws a third separator, whatever the text holds.

The existing comment gives usable numbers: at density 3, a baseline of 40px gives separators at 76px and 218px. Suppose the text has four lines with 60px between baselines, so the baselines are 40, 100, 160 and 220px. The second separator at 218px then lies 2px above the fourth baseline and runs through that line's letters, while lines two and three have no separator of their own. The doubling also magnifies any shift: if the first baseline moves from 40px to 50px, the first separator moves by 10px to 86px, but the second moves by 20px to 238px.

This matters because the view holds free text. FragLoveLetterMind passes a text to it through setText, and a letter is probably often longer than two lines. Changing the 22dp constant would only make the second separator fit one particular text size and line spacing. The layout already knows where each line sits, so I want every separator to come from the same getLineBounds call that positions the first one.

For a row that has a line of text, the separator goes at that line's baseline plus 12dp. In the four-line example this gives 76, 136, 196 and 256px. The first value is the same as today, and the others now keep the same distance from their own text. Asking for each baseline is also safer than multiplying lineHeight by the row number, because a line with a taller span or a fallback font can be higher than its neighbours, and the error would then grow down the page.

The empty view needs separate treatment. Today it shows two separators, and an empty or one-line letter should keep that look. I therefore draw at least two rows, and any row past the last line of text continues from the last real baseline in steps of lineHeight. With one line at 40px and a lineHeight of 60px, the separators fall at 76px and 136px, where today they fall at 76px and 218px. When the user types a second line of ordinary text, its separator should already be in about the right place instead of jumping. If lineCount were ever 0, the index of the last line is held at 0, so no negative line is requested.

Scrolling needs care in two respects. The canvas passed to onDraw is already translated by the scroll position, and getLineBounds works in the same content coordinates, so the separators move with the text without any correction. A long letter can have many lines outside the window, though, and onDraw can run often while the user types. I compare each position with scrollY and scrollY + height, skip rows above that range, and stop at the first row below it. Positions increase from row to row, so stopping early misses nothing.

The second respect is the end of the text. The view has zero bottom padding now, so at the furthest scroll position the bottom of the last line meets the bottom of the view, and a separator 12dp below that line's baseline could fall outside it. I set the bottom padding to the same 12dp, which is enough because the line's own descent lies between the baseline and the bottom of the text. This has a visible cost: a wrap_content view becomes 12dp taller, and text that is centred vertically in a fixed height moves up by half of that, together with its separators. I accept this, since the alternative is losing the last rule.

The name paddingTop no longer suits a value that offsets every separator and also serves as bottom padding. It is private, so I rename it separatorOffset and correct its comment. The firstLineY and secondLineY fields go away, because a position is only needed while its row is drawn. The stroke itself stays as it is: 20px insets on both sides, the same mPaint, and an end point strokeWidth lower than the start. The slight slope is a separate question of appearance.

One dependency remains in the layout that uses this view. The 12dp offset looks right only if the line spacing leaves room between one baseline and the top of the next line. With tight spacing, a separator could touch the tall letters below it. The spacing in the layout still has to be checked, but deriving an offset from it here would move the first separator, which should keep its distance from the text.

A test should record the drawLine calls on a canvas for empty, one-line, two-line and four-line text, expecting two, two, two and four separators in a view tall enough to show them all. It should check that each one lies 12dp below its line's baseline. A further case should give the view more text than fits, scroll to the end, and confirm that the last separator lies inside the visible range and that rows above the window are not drawn.

@@ -1,8 +1,8 @@
 /*
- * An EditText that draws two separator lines beneath its text and hides the soft keyboard when a
- * touch lands outside its on-screen bounds. The touch check builds the view's screen rectangle on
- * each event. onDraw places the lines from the first line's bounds, and setText always moves the
- * cursor to the end.
+ * An EditText that draws a separator line beneath every line of its text, and at least two in all,
+ * and hides the soft keyboard when a touch lands outside its on-screen bounds. The touch check
+ * builds the view's screen rectangle on each event. onDraw places each separator from the bounds of
+ * its own text line, and setText always moves the cursor to the end.
  */
 package com.teltario.fjsh.view
 
@@ -25,12 +25,11 @@
     style: Int
 ) : AppCompatEditText(mContext, attributeSet, style) {
 
-    private var firstLineY = 0f
-    private var secondLineY = 0f
     /**
-     * A fixed 12dp offset for the first line, separate from the view's real padding.
+     * The fixed 12dp distance from a text line's baseline down to its separator. The view keeps the
+     * same amount as bottom padding, so that the last separator has room.
      */
-    private val paddingTop = 12.dpToPxInt()
+    private val separatorOffset = 12.dpToPxInt()
     private var strokeWidth = 2
     private val mPaint = Paint()
     private var rect = Rect()
@@ -50,7 +49,8 @@
         isFocusable = true //启用控件获取焦点
         isFocusableInTouchMode = true //启用控件触屏获取焦点
         // The 50px left padding is in raw pixels, so its physical width depends on screen density.
-        setPadding(50, 0, 0, 0)
+        // The bottom padding keeps the last separator visible when the text is scrolled to its end.
+        setPadding(50, 0, 0, separatorOffset)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -74,16 +74,39 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // For example, a line-0 baseline of 40px plus 12dp (36px at density 3) gives 76px. The
-        // second line is then 76×2 + 66 = 218px.
-        firstLineY = (getLineBounds(0, rect) + paddingTop).toFloat()
-        val width = width
+        if (canvas == null) return
+
+        // The canvas is already translated by the scroll position, so the visible part of the
+        // content runs from scrollY to scrollY + height.
+        val visibleTop = scrollY
+        val visibleBottom = scrollY + height
+        val rowCount = maxOf(lineCount, MIN_ROWS)
+        for (row in 0 until rowCount) {
+            val lineY = separatorY(row)
+            // Positions only grow from row to row, so nothing further down is visible either.
+            if (lineY > visibleBottom) break
+            if (lineY + strokeWidth >= visibleTop) {
+                drawSeparator(canvas, lineY)
+            }
+        }
+    }
+
+    /**
+     * Returns the y position of the separator for a row. Rows past the last line of text continue
+     * from that line in steps of the line height.
+     */
+    private fun separatorY(row: Int): Float {
+        val lastLine = (lineCount - 1).coerceAtLeast(0)
+        val textLine = minOf(row, lastLine)
+        // For example, a baseline of 40px plus 12dp (36px at density 3) gives 76px.
+        val baseline = getLineBounds(textLine, rect) + (row - textLine) * lineHeight
+        return (baseline + separatorOffset).toFloat()
+    }
+
+    private fun drawSeparator(canvas: Canvas, lineY: Float) {
         // Lines are inset 20px from each side, and each line ends strokeWidth (2px) lower than it
         // starts.
-        canvas?.drawLine(20f, firstLineY, width - 20.toFloat(), firstLineY + strokeWidth, mPaint)
-
-        secondLineY = firstLineY * 2 + 22.dpToPxInt()
-        canvas?.drawLine(20f, secondLineY, width - 20.toFloat(), secondLineY + strokeWidth, mPaint)
+        canvas.drawLine(20f, lineY, width - 20.toFloat(), lineY + strokeWidth, mPaint)
     }
 
 
@@ -93,4 +116,11 @@
         // 0.
         setSelection(this.text?.length ?: 0)
     }
+
+    companion object {
+        /**
+         * The number of separators drawn even when the text has fewer lines.
+         */
+        private const val MIN_ROWS = 2
+    }
 }
